Error texts from the workflow bundle give no hint of the key they were looked up under. Whoever reads "Unable to get pageflow engine instance" in a message has to search by wording, and some wordings are close to each other. We want an opt-in way to see the key in front of each error text, switched on at start-up by setting the system property wf.xf.showErrorKeys to true. Short labels and prompts that end up on pages must stay clean even then. Without the property, every lookup has to give exactly what it gives today.

The bundle pairs each key with a text, and the key is gone once the text has been fetched. Today getContents simply returns the static table, so a lookup yields only the wording. That is fine for a user, but it is awkward for whoever has to work back from a message to the place that raised it. The key is the one stable identifier in the arrangement, and it is exactly what the reader does not see.

This matters more because callers pass keys as bare strings. The process manager, for instance, raises its exception with E_PFM_001 and an empty argument array. Searching the program for that string leads straight to the spot, whereas searching for the sentence leads only to this table and then needs a second step. Showing the key removes that step.

I want this as an option and not as new wording. Texts may be shown to end users, and some code probably concatenates or displays them as they are. Changing the rows themselves would alter every message for everyone. A system property read with Boolean.getBoolean defaults to false when absent, so an installation that does nothing keeps the present table, down to the same array object being returned.

getContents is the right place for the switch. Every row passes through it on the way into the lookup map, so one decision there covers each key regardless of which caller asks. The alternative is to decorate the text wherever an exception is built, which would touch many call sites and would still miss direct lookups. It would also need each caller to know which keys are errors, and that knowledge belongs with the table.

The key goes in front, in square brackets followed by a space. A suffix looks equally simple but breaks down on texts that callers extend: the comment on the form page labels already describes a text ending in a colon and space so that a name can follow it. Any error text written the same way would end up with the key wedged between the sentence and the appended value. A prefix never gets in the way of what comes after.

The prefix also has to survive MessageFormat, since the texts are patterns when arguments are given. Square brackets have no meaning there, and the error keys consist of letters, digits and underscores. The row for FPN_GET_COMPILED_FORM_FAILED starts with {0} and contains {1}; with its key in front, both placeholders are still intact and still numbered the same. An apostrophe or brace in a future key would upset the pattern, so the note above the rows should say that keys must avoid them.

Deciding which rows are errors is the delicate part. The E_ prefix is nearly sufficient, but not quite. FPN_START, FPN_END and FPN_COMPILED_FORM have the values E_FPN_012 to E_FPN_014 and are short labels, and RPL_UNASSIGNED_KEY_DISPLAY_VALUE is E_RPL_016 although it maps to a display word. A plain prefix test would put a code on a page where a user expects a single word.

Renaming those four keys would make the test trivial, but callers write key values out literally, so a renamed value could break a lookup elsewhere. I prefer a small list of the label keys beside the table, with a reminder at the constants themselves. A row counts as an error when its key starts with E_ and is not in that list. Prompts such as the scoped path texts have keys without E_, so they fall outside the rule without being listed.

Two lookups show the effect. With the property unset, E_PFM_001 gives "Unable to get pageflow engine instance", both under the present code and afterwards. With it set to true, the present code still gives that sentence, while the new code gives "[E_PFM_001] Unable to get pageflow engine instance". For E_RPL_016 the answer is "unassigned" in all of these cases, because the label list keeps it out.

Showing keys also exposes an oddity in the pageflow engine group. PFE_ENGINE_RENDER_ERROR has the value E_PRE_004, and the three constants after it continue with E_PRE_005 to E_PRE_007, although their neighbours above read E_PFE_. Somebody who sees [E_PRE_004] will not guess the constant from it. I leave the values alone, since lookups depend on them, and put a comment there saying that it is the value that appears, not the constant name.

The marked rows must go into a fresh table. The static array is shared, so writing prefixes into it would mark a text again each time another bundle instance asked for its contents, and would leave the marks behind for anyone reading the array later. Building a new outer array avoids both. Rows that need no mark can be reused as they are, because nothing here writes to them.

Timing deserves a plain statement. ListResourceBundle reads the table once to build its map, and getBundle caches the loaded bundle, so the property counts only at the first lookup. Turning it on in a running system changes nothing for a bundle that is already loaded. For something meant to be given on the command line at start-up that is acceptable, and the documentation of the property should say so. If a security manager refuses to let the property be read, I treat that as not asked for: a diagnostic option must not be the reason an error text cannot be fetched.

A few comments have to move with the behaviour. The file header explains the need for a row by saying that getContents hands back the table as it stands, which is no longer always true; the real reason is that no rows are ever added. The comment inside getContents needs the same care, since the shared table is returned only when the option is off.

Tests can work on bundle instances created directly, which avoids the getBundle cache. With the property cleared, getContents should return the static array itself. With it set to true, the result should have the same number of rows and the same keys in the same order, E_PFM_001 should carry its prefix, and the four labels and the scoped path prompts should be unchanged. Calling getContents twice with the property on should give one prefix each time, and a call after clearing it should give the clean texts again. The test should put the property back to its former state afterwards, so that other tests do not pick up marked texts.

@@ -3,8 +3,12 @@
  * constants hold the lookup keys, and the contents table pairs each key with its default English
  * text. Callers pass a key constant to the lookup utility, which loads this bundle for the default
  * locale and, when arguments are given, formats the text with MessageFormat. Keys are grouped by a
- * prefix for the area that raises them. Because getContents hands back the table as it stands, any
- * key looked up at runtime must have a row there as well as a constant.
+ * prefix for the area that raises them. Because getContents never adds rows of its own, any key
+ * looked up at runtime must have a row there as well as a constant.
+ *
+ * The system property named by SHOW_KEYS_PROPERTY makes each error text start with its own key, so
+ * that a message can be traced back to the place that raised it. Labels and prompts never show
+ * their key, and without the property all texts are handed out as they stand in the table.
  */
 package com.syrorio.wf.xf.resources;
 
@@ -23,6 +27,21 @@
    * its own constants and does not read this field.
    */
   public static String BUNDLE_ID = "com.syrorio.wf.xf.resources.EboResourceBundle";
+
+  /**
+   * Name of the system property that, when set to true, puts the key in front of every error text.
+   * E_PFM_001 then reads "[E_PFM_001] Unable to get pageflow engine instance" instead of
+   * "Unable to get pageflow engine instance". The property is read when the bundle builds its
+   * lookup map, so it has to be set before the first lookup; a later change does not reach a
+   * bundle that is already loaded.
+   */
+  public static final String SHOW_KEYS_PROPERTY = "wf.xf.showErrorKeys";
+
+  /**
+   * Start of the key values that belong to error texts. The few labels that share it are listed
+   * in LABEL_KEYS.
+   */
+  private static final String ERROR_KEY_PREFIX = "E_";
 
   /**
    * Form page keys share the E_FPN_ prefix and run from 001 to 018. Key values must stay unique
@@ -43,7 +62,9 @@
   /**
    * FPN_START, FPN_END and FPN_COMPILED_FORM map to short labels rather than error sentences,
    * although their key values carry the E_ prefix; the compiled form text ends in a colon and
-   * space so a caller can append the form name.
+   * space so a caller can append the form name. As labels they are listed in LABEL_KEYS, which
+   * keeps their keys out of the text when SHOW_KEYS_PROPERTY is set; a new label with an E_ key
+   * has to be listed there too.
    */
   public static final String FPN_START = "E_FPN_012";
   public static final String FPN_END = "E_FPN_013";
@@ -82,6 +103,12 @@
   public static final String PFE_ENGINE_CREATE_PROCESS_ERROR = "E_PFE_001";
   public static final String PFE_ENGINE_SUSP_PROCESS_ERROR = "E_PFE_002";
   public static final String PFE_ENGINE_REQUEST_ERROR = "E_PFE_003";
+  /**
+   * From here to PFE_ENGINE_RENDER_ERROR_MESSAGE2 the key values read E_PRE_ and not E_PFE_.
+   * SHOW_KEYS_PROPERTY shows the value and not the name of the constant, so a text marked
+   * E_PRE_004 comes from the pageflow engine. The PRE_ constants further down use E_PR_ values
+   * and are a different group.
+   */
   public static final String PFE_ENGINE_RENDER_ERROR = "E_PRE_004";
   public static final String PFE_ENGINE_START_PROCESS_ERROR = "E_PRE_005";
   public static final String PFE_ENGINE_REQUEST_ERROR_MESSAGE2 = "E_PRE_006";
@@ -118,7 +145,8 @@
   public static final String RPL_VALUE_FOR_VERB_NOT_FOUND = "E_RPL_015";  
   /**
    * Maps to the word unassigned, a display value rather than an error, even though its key follows
-   * the error numbering.
+   * the error numbering. It is listed in LABEL_KEYS, so the word stays as it is when
+   * SHOW_KEYS_PROPERTY is set.
    */
   public static final String RPL_UNASSIGNED_KEY_DISPLAY_VALUE = "E_RPL_016";  
   public static final String RPL_DELETE_RECORD_NOT_FOUND = "E_RPL_017";
@@ -191,6 +219,9 @@
     // NOTE: MessageFormat patterns should have their apostrophes (i.e. ') doubled up
     // (i.e. replaced by '') so that a MessageFormat is not confused by a
     // quoted virtual element.
+    //
+    // With SHOW_KEYS_PROPERTY set, the key of an error text becomes part of its
+    // pattern, so keys must not contain apostrophes or curly braces.
     // ========================================================================
     
     {FPN_GET_COMPILED_FORM_FAILED, "{0} .getCompiledForm -  unable to get compiled form: {1}"},
@@ -281,6 +312,17 @@
     {IDD_CHOOSE_SCOPED_PATH, "Choose a Scoped Path for the {0} Inbound Document."}
   };
 
+  /**
+   * Keys that start with E_ although their texts are labels or display values. These texts can
+   * stand on a page by themselves, so they are never shown with their key.
+   */
+  private static final String[] LABEL_KEYS = {
+    FPN_START,
+    FPN_END,
+    FPN_COMPILED_FORM,
+    RPL_UNASSIGNED_KEY_DISPLAY_VALUE
+  };
+
   // ============================================================================
   // ============================================================================
   // Interface Implementation
@@ -288,9 +330,63 @@
   // ============================================================================
 
   public Object[][] getContents() {
-    // Returns the shared static table itself. ListResourceBundle reads it once to build its map,
-    // and getBundle caches the loaded bundle, so changes made to the array after the first lookup
-    // do not reach a bundle that is already loaded.
+    // ListResourceBundle reads the table once to build its map, and getBundle caches the loaded
+    // bundle, so changes made to the array or to the system property after the first lookup do not
+    // reach a bundle that is already loaded.
+    if (isShowKeys()) {
+      return addKeys(contents);
+    }
+
+    // Without the option this is the shared static table itself.
     return contents;
   }
+
+  // ============================================================================
+  // Error Key Display
+  // ============================================================================
+
+  /**
+   * Tells whether SHOW_KEYS_PROPERTY is set to true. A security manager that forbids reading the
+   * property counts as not set, since the option must not keep a text from being found.
+   */
+  private static boolean isShowKeys() {
+    try {
+      return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+    } catch (SecurityException se) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a table with the same keys in the same order, in which each error text starts with its
+   * key in square brackets. The key goes in front because callers may append a value to a text.
+   * The given table is left alone, so that repeated calls do not add the key twice.
+   */
+  private static Object[][] addKeys(Object[][] table) {
+    Object[][] marked = new Object[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      String key = (String) table[i][0];
+      if (isErrorKey(key)) {
+        marked[i] = new Object[] {key, "[" + key + "] " + table[i][1]};
+      } else {
+        marked[i] = table[i];
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * An error key starts with E_ and is not one of the labels that share this prefix.
+   */
+  private static boolean isErrorKey(String key) {
+    if (!key.startsWith(ERROR_KEY_PREFIX)) {
+      return false;
+    }
+    for (int i = 0; i < LABEL_KEYS.length; i++) {
+      if (LABEL_KEYS[i].equals(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
